Several of the full-screen ad tests only look at the end state, after the activity is destroyed. They would still pass if the listener heard "close" or "closed" too early, or if the activity began finishing before the page asked it to. The unavailable more-apps case never checks that the state stays 0. The no-ad case runs both `show()` calls before a single check, so one call can hide what the other did. Each test should pin down what holds while the ad is still up, and after each `show()` on its own.

The tests in this class that open an activity all follow one pattern. They set up an ad through `api`, call `show()`, build the activity from the started intent, and check the state code and that the view is shown. Then they destroy the activity and check that the state is back to 0, and all but the icon ad test also check the listener events. Most of the weight of each test is on the final assertions after `activity.pause().stop().destroy()`. Almost nothing is checked about the stretch in between, so several lifecycle mistakes would slip through.

In `moreAppsPageOpensLoadsAndCloses` the close bridge call is followed by `assertTrue(activity.get().isFinishing())`. If the activity were already finishing before `close()` was called, that assertion would pass just the same. The same goes for a listener that reported "close" as soon as the page loaded: the final `Arrays.asList("ready", "close")` would still match, because the order is unchanged. So I want three checks just before the bridge call. The activity is not finishing yet, the state is still 1, and `events` does not yet contain "close". I use `contains` rather than an exact list there. The comment only says that "ready" has been heard by the end, not when, and I do not want to guess whether "ready" comes from `show()` or from progress reaching 100.

In `interstitialShowsThenAsksForTheNext` the comment says destroying the interstitial reports closed and clears the source back to NoUrl. The test only looks after destroy, though. If "closed" were reported on show, or the source were reset before the ad was dismissed, the final checks would still hold. Before destroy I assert that `events` is exactly the single "shown". I also assert that the source is not yet "NoUrl". For that I use `assertFalse("NoUrl".equals(...))` so that it works whatever the exact type of `source` is and needs no new import. Under the present lines, a manager that set the source to "NoUrl" at show time gives "NoUrl" in both places, and the test passes. Under the new lines the check before destroy fails. I considered also checking that `getLastEvaluatedJavascript()` is not "requestInterstitial()" before destroy. Startup probably already asks the page for an interstitial, though, so that check could be wrong for reasons unrelated to closing, and I leave it out.

`unavailableMoreAppsOpensNothing` checks that no activity starts and that the listener hears "status 1". It never checks the state code. A `show()` that set the state to 1 before noticing the status would leave the SDK thinking a more-apps page is open. Nothing would ever reset it, since no activity exists to be destroyed. One `assertEquals(0, SdkManager.getInstance().state)` covers that, and `showWithoutAnAdOpensNothing` already shows that 0 is the resting value.

`showWithoutAnAdOpensNothing` calls `InterstitialManager.show()` and `IconAdManager.show()` back to back, then checks once. Suppose the interstitial call set the state to 2 and the icon call set it back to 0. The single state check sees 0 and passes. Likewise, a failure on `getNextStartedActivity()` cannot tell which call started the activity. Splitting the body into two halves fixes both problems. Each half makes one `show()` call and then checks that no activity was started and that the state is 0. Those are the same assertions as before, made after each call instead of once at the end.

None of this loosens anything. Every existing assertion stays, in the same order. New comments describe the new intermediate checks, the unavailable more-apps comment is widened, and the no-ad comment is split to match the two halves. `iconAdShowsItsView` I leave alone. I do not know which listener events the icon ad reports, and checking `isFinishing` there adds little.

The new calls are all ones the file already makes: `assertFalse`, `assertEquals`, `Collections.singletonList`, `activity.get().isFinishing()`, and `getNextStartedActivity()`. Each of them is already imported or used. `events` is compared with lists throughout, so `contains` on it is safe.

One edge case: in the more-apps test, `loaded` is already true and the dialog hidden by the time of the new checks. So the state being 1 there also confirms that finishing the page load does not reset the state. That is exactly the window in which an early reset would be easy to miss.

@@ -40,6 +40,12 @@
         assertFalse(FenroNorActivity.loadingDialog.isShowing());
         assertTrue(FenroNorMoreApp.getInstance().loaded);
 
+        // Until the page asks to close, the activity stays open in the more-apps state and the
+        // listener has not heard close yet.
+        assertFalse(activity.get().isFinishing());
+        assertEquals(1, SdkManager.getInstance().state);
+        assertFalse(events.contains("close"));
+
         ((MoreAppJsBridge) shadowOf(page).getJavascriptInterface("MoreApp")).close();
         // The close bridge call finishes the activity; after destroy the listener has heard ready
         // then close, and the state is back to 0.
@@ -51,11 +57,13 @@
 
     @Test
     public void unavailableMoreAppsOpensNothing() {
-        // Status 1 makes show() start nothing and only report the status to the listener.
+        // Status 1 makes show() start nothing and only report the status to the listener; the
+        // state is left at 0 because no activity exists to reset it later.
         api.setMoreApp("https://more.test/page", 1);
         FenroNorMoreApp.show();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Collections.singletonList("status 1"), events);
+        assertEquals(0, SdkManager.getInstance().state);
     }
 
     @Test
@@ -66,6 +74,11 @@
         assertEquals(2, SdkManager.getInstance().state);
         assertTrue(WebInterstitialManager.getInstance().webView.isShown());
         assertEquals("test-key", shadowOf(WebInterstitialManager.getInstance().webView).getLastAdditionalHttpHeaders().get("Appunique-Key"));
+
+        // While the interstitial is on screen only shown has been heard and the source still holds
+        // the ad, so the checks after destroy cannot pass on work done too early.
+        assertEquals(Collections.singletonList("shown"), events);
+        assertFalse("NoUrl".equals(InterstitialManager.getInstance().source));
 
         // Destroying the interstitial reports closed, clears the source back to NoUrl and asks the
         // API page for another one through requestInterstitial().
@@ -90,8 +103,14 @@
 
     @Test
     public void showWithoutAnAdOpensNothing() {
-        // With no source and no icon view, both show() calls return without starting an activity.
+        // With no source, InterstitialManager.show() returns without starting an activity or
+        // changing the state. Each show() is checked on its own, so one call cannot hide what the
+        // other did.
         InterstitialManager.show();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, SdkManager.getInstance().state);
+
+        // With no icon view, IconAdManager.show() returns the same way.
         IconAdManager.show();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, SdkManager.getInstance().state);
